The bouquet drop-down shows every bouquet name in the same plain style, so when the list opens there is no way to tell which bouquet is currently being viewed. Callers on both the channel list and the bouquet page should be able to mark the current bouquet, either by its position or by its name, and have that row stand out in bold. They should also be able to read back which row is marked and clear the mark. Adapters built the way they are today must look exactly as they do now until a caller asks for a selection.

The adapter takes a column-wise table of strings and treats column 0 as its rows. getCount returns the size of that column, getItem returns the string at a position, and getView inflates or reuses a row, puts the string into the bouquets_custom_text TextView, optionally shrinks the text on phones, and stretches the row to the height of the parent of the given layout view. Nothing in getView depends on any state other than the position, the table, the device type and the height of that parent. Every row is therefore drawn the same way, and the adapter has no idea which bouquet the user is on. The list is a picker for the current bouquet, so this is a real gap: the user opens it and has to remember which entry is active.

The adapter is built in two places, the channel list page and the bouquet page, both with the same four-argument constructor. I keep that constructor untouched and default the adapter to having no selection. A row is only highlighted after a caller explicitly asks for it. This way both existing call sites keep their current rendering, and they can opt in later with a single extra call.

I add a selected position to the adapter's state, with a public constant for "nothing selected" set to -1, and a setter, a getter and a name-based setter. I considered adding a constructor argument for the initial selection. I dropped it because the current bouquet usually changes while the dialog or list stays alive, so a setter that also calls notifyDataSetChanged fits better. The name-based setter exists because callers hold the bouquet table and most likely know the current bouquet by its name rather than by its index. It walks column 0 with equals and takes the first match. It also returns the resulting position, so a caller can scroll to it or learn that nothing matched.

For the visual cue I use bold text through Typeface. I rejected setSelected and setActivated on the row. Their effect depends on whatever background drawable the row layout carries, which I would still have to check, and setActivated needs a newer platform level than this code may target. A typeface change is visible regardless of the layout. The new import of android.graphics.Typeface is part of the platform, so no dependency changes.

Recycling is the main edge case. A convertview that was bold for the selected row can come back for a different position, so the style has to be set on every bind, not only when the row is selected. I also do not want to clobber a font family the row layout might define. So instead of setTypeface(null, style) I derive the new face with Typeface.create from the TextView's current typeface and the wanted style. That keeps the family and only flips between BOLD and NORMAL. If the TextView has no typeface yet, create falls back to the default family with the requested style, which is also fine.

Bounds need care because getCount swallows an empty or null table and reports 0. setSelectedPosition therefore treats any position below 0 or at or beyond getCount as a request to clear, and it stores the constant. It returns early when the value does not change, so repeated calls do not trigger needless redraws. The table is the caller's own list and may shrink later without the adapter knowing. For that reason getSelectedPosition reports the constant whenever the stored index is no longer below getCount. In getView a stale index is harmless: the comparison with the position simply never matches a row that no longer exists. A null name passed to the name-based setter clears the selection instead of throwing.

Take a table whose column 0 is "Favourites", "Movies", "Sports". Today all three rows render in the layout's normal style. With the new lines and no call, they still render normal, because the selected position is -1 and no row position equals it. After setSelectedBouquet("Movies") the method returns 1, row 1 is bold and rows 0 and 2 are normal, including when row 1's recycled view is later reused for row 2. setSelectedBouquet("News") returns -1 and every row is normal again. setSelectedPosition(5) on this three-row table also clears, since 5 is not below 3.

The header comment describes what each row shows, so I extend it with one sentence saying that the selected bouquet's row is drawn in bold. I also add a short comment in getView explaining why the style is reset on every bind. The existing comments about getCount and about the layout params stay true, because that code does not change.

A test should pin down several points. A fresh adapter reports -1 from getSelectedPosition. Selecting by name returns the index of the first match and -1 for an unknown name or null. Out-of-range positions clear the selection. After the table shrinks below the stored index, the getter reports -1. In getView, the bound TextView's typeface style is bold only for the selected position, and it goes back to normal when a bold convertview is rebound to another position.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the bouquet drop-down list: each row shows one string from column 0 of a column-wise
  * table of strings, and every row is stretched to the height of the parent of a given layout view,
- * so the rows match that bar's height.
+ * so the rows match that bar's height. The row of the selected bouquet, if any, is drawn in bold.
  */
 package com.welvodex.android.activity.remotecontroll.channel;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 	private ArrayList<ArrayList<String>> mBouquetsArrayList;
 	private View mBouquetListLayout;
 	private AbsListView.LayoutParams mLinearLayparams;
+
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public BouquetsListAdapter(Activity _activity, int _layout, ArrayList<ArrayList<String>> _bouquetsArrayList, View _bouquetListLayout) 
 	{
@@ -61,6 +65,48 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the selected bouquet and redraws the list.
+	 * A position outside column 0 clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (position == mSelectedPosition)
+			return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return (mSelectedPosition < getCount()) ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Selects the first row whose text equals the given bouquet name, or clears the selection
+	 * when no row matches. Returns the position that is selected afterwards.
+	 */
+	public int setSelectedBouquet(String bouquetName)
+	{
+		int position = NO_SELECTION;
+		if (bouquetName != null)
+		{
+			int count = getCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (bouquetName.equals(mBouquetsArrayList.get(0).get(i)))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+		return mSelectedPosition;
+	}
+
 	public View getView(int position, View convertview, ViewGroup parent) 
 	{
 		if (convertview ==  null) 
@@ -69,6 +115,10 @@
 		}
 		TextView bouquetsText = (TextView) convertview.findViewById(R.id.bouquets_custom_text);
 		bouquetsText.setText(mBouquetsArrayList.get(0).get(position));
+
+		// Recycled rows may still be bold from an earlier bind, so the style is set on every bind.
+		int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		bouquetsText.setTypeface(Typeface.create(bouquetsText.getTypeface(), style));
 		
 		if (!SysInfoManager.isTablet())	
 			bouquetsText.setTextSize(15);
